When the group creation check succeeds, the study id is forwarded to the detail screen only if a group name or study code is also given. A study id passed on its own is silently dropped, so the detail screen opens without it. Each of the three values should reach the detail screen whenever it has a value, independently of the others. Empty values should not be forwarded.

In `checkCanCreateGroup`, after the server returns a non-empty list, the presenter builds an intent for `CreatGroupDetailActivity` and always puts the position. The name, study id and study code extras are added together as one block, guarded by `!TextUtils.isEmpty(name) || !TextUtils.isEmpty(studyCode)`. `studyId` is not part of that guard. So a caller that has a study id but an empty name and code gets a detail screen with the position only. The opposite case is also odd: with a name but no code, the block still runs and puts an empty or null `EXTRA_STUDY_CODE` and `EXTRA_STUDY_ID`. The guard ties three unrelated values to two of them.

Adding `studyId` to the existing `||` condition would stop the drop, but the empty values would still be put whenever any one of the three is present. Checking each value separately and putting only the ones that have content is simpler, and it means extras describe what the caller actually knows. A detail screen reading a missing string extra gets null from `getStringExtra`, which it probably already handles, since today it receives nothing at all when both name and code are empty.

Here are two examples. With name "A", studyCode empty and studyId "7", the current lines put name "A", study id "7" and an empty study code. The new lines put name "A" and study id "7", and leave the code extra absent. With name empty, studyCode empty and studyId "7", the current lines put only the position. The new lines put the position and study id "7". With all three empty, both versions put just the position, so that path is unchanged.

Callers that pass a name or code keep receiving those values under the same extra keys. The only difference they might notice is that an empty value is now absent rather than present-but-empty. The call from `CreatStudyGroupActivity` still compiles, because the signature stays as it is. The detail screen still has to be checked to confirm it treats a missing extra the same as an empty one; it probably uses `TextUtils.isEmpty` or a null check. The position extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the non-empty-list condition stay exactly as they are.

The inline comment claiming the extras are attached together becomes false and has to say the new rule. The file header describes `checkCanCreateGroup` without mentioning extras, so I add one sentence there about each value being forwarded only when non-empty. A test should start the check with a non-empty result and several combinations of the three strings. It should assert that each extra is present exactly when its argument is non-empty and that the position is always present.

@@ -4,7 +4,8 @@
  * flag. It then calls loadCertification whether the config request succeeds or fails, so the
  * stored certification state is refreshed after every config load. checkCanCreateGroup asks the
  * server about the given position and opens the group detail screen only when the answer is a
- * non-empty list.
+ * non-empty list. The group name, study id and study code are each forwarded to that screen only
+ * when they are non-empty, independently of one another.
  */
 package com.zero.xbzx.module.studygroup.presenter2;
 
@@ -63,11 +64,16 @@
                 Intent intent = new Intent(App.getInstance().getContext(), CreatGroupDetailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(CreatGroupDetailActivity.EXTRA_POSITION, position);
-                // The name, study id and code extras are attached only when a name or code is
-                // given. With both empty, the detail screen receives just the position.
-                if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(studyCode)) {
+                // Each of the name, study id and code extras is attached only when it has a value,
+                // so a study id given on its own still reaches the detail screen. With all three
+                // empty, the detail screen receives just the position.
+                if (!TextUtils.isEmpty(name)) {
                     intent.putExtra(CreatStudyGroupActivity.EXTRA_GROUP_NAME, name);
+                }
+                if (!TextUtils.isEmpty(studyId)) {
                     intent.putExtra(CreatStudyGroupActivity.EXTRA_STUDY_ID, studyId);
+                }
+                if (!TextUtils.isEmpty(studyCode)) {
                     intent.putExtra(CreatStudyGroupActivity.EXTRA_STUDY_CODE, studyCode);
                 }
                 App.getInstance().getContext().startActivity(intent);
